In the Echo panel, someone who starts typing a new delay or decay value has no way to change their mind. Leaving the field either applies the half-finished number or brings up an error dialog. Pressing Escape in any of the four delay and decay fields should discard the typed text and show the effect's current value again, leaving Escape otherwise free for the surrounding window.

A text field in this panel has only one way out today. As the comment on `focusLost` says, losing focus commits the final value with true as the setter's last argument, after the same parse and range checks as `actionPerformed`; a failed check raises an error dialog before `updateData` resets the field. So a user who types something and thinks better of it must either let it be applied, retype the old number from memory, or deliberately provoke the error to get the old value back. The missing piece is a way to abandon the text before focus moves.

The panel already has the right restoring step. `updateData` puts the effect's current value back in the field, which is exactly what cancelling means here, because typed text that has not been entered has not reached the effect. I therefore want Escape to call it, and I do not keep a separate copy of each field's text from when focus arrived. A remembered copy could go stale as soon as Enter applies a value, whereas the effect is the holder of the displayed number. It also means Escape after Enter returns to the value Enter applied, not to an older one, which seems the sensible reading of the current value.

The key needs some care because the panel is probably hosted in a window that may use Escape for closing. Swallowing every Escape would break that, so I compare the field's text before and after the refresh and consume the event only when they differ. A small helper that attaches a `KeyAdapter` to one field keeps this in one place, and the constructor calls it for `firstLevelField`, `secondLevelField`, `firstRatioField` and `secondRatioField`. A key listener suits this better than a fixed key binding, since it can decide on each press whether to let the key travel on.

Take `firstLevelField` showing 350. If the user types abc and tabs away, the present path fails the parse and shows the dialog. With Escape pressed first, the field reads 350 again, the key is consumed, and the later focus loss commits 350 with no dialog. If the user types 40 on the way to 400 and gives up, leaving commits 40 today; with Escape the field returns to 350 and 40 never reaches a setter. If the field still reads 350 when Escape is pressed, the text is the same before and after, the event is not consumed, and the window can act on it.

The comment on `focusLost` should mention that an abandoned entry has already been replaced by the time it runs. A test should pin down three things for each field: Escape on altered text restores the effect's number and consumes the event, Escape on unaltered text leaves the event unconsumed, and no setter receives the discarded value, whether it was valid or not. Other keys should pass through the new listener without any refresh, otherwise ordinary typing would be wiped as it happens.

@@ -21,6 +21,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.sound.sampled.AudioFormat;
@@ -364,6 +366,12 @@
         // built above.
         this.effect = effect;
 
+        // The four typed values can be abandoned with Escape before focus leaves the field.
+        restoreOnEscape(firstLevelField);
+        restoreOnEscape(secondLevelField);
+        restoreOnEscape(firstRatioField);
+        restoreOnEscape(secondRatioField);
+
         // Tab order comes from LayoutFocusTraversalPolicy through the inner FocusPolicy.
         setFocusTraversalPolicy(new FocusPolicy());
 
@@ -493,10 +501,34 @@
     }
 
     /**
+     * Makes Escape discard the text typed in the given field and show the effect's current value
+     * again. Nothing is written to the effect.
+     */
+    private void restoreOnEscape(final JTextField field) {
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    return;
+                }
+
+                String typed = field.getText();
+
+                updateData();
+
+                // With nothing to discard the key is left alone, so an enclosing window can still
+                // use Escape for itself.
+                if (!typed.equals(field.getText())) {
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
      * Commits the final value when a control loses focus, passing true as the setter's last
      * argument. Text fields get the same parse and range checks as actionPerformed; on failure an
      * error dialog appears, updateData resets the field to the effect's current value and focus is
-     * put back on the field.
+     * put back on the field. Text abandoned with Escape has already been replaced by then.
      */
     public void focusLost(FocusEvent event) {
         if (event.getSource() == firstLevelField) {
